The order card shows the bank account for an ATM transfer as text only, so a buyer has to memorise or retype the number in a banking app, where one wrong digit spoils the transfer. Tapping the account row should copy the account exactly as displayed and briefly confirm what was copied. Copying the order id should keep working as it does now.

In the ATM part of `bind`, a non-blank `atm.account` is written into `tvAtmAccount` and `atmAccountRow` becomes visible, and that is all. The number is the one value in that block a buyer must carry into another app without a mistake, yet these lines attach no way to take it along. The holder already knows how to fill the clipboard, but only through `copyDealId`, which ties the clipboard work to a toast built from `R.string.copy_deal_id`.

Calling `copyDealId` with the account would be the shortest route, and I reject it: the clip would be right, but the message comes from a string named for the order id and would probably tell the buyer that an order number was copied. Instead I move the clipboard and toast steps into a `copyToClipboard` helper that takes the text and the finished message. `copyDealId` keeps its name, its parameter and its formatted message, and a sibling `copyAtmAccount` supplies its own. For the wording I use the platform's `android.R.string.copy` label followed by the account, which is localised already and needs no new resource.

I put the listener on the row rather than on `tvAtmAccount`, because the row is the larger target and is the view whose visibility already follows the account. It is set inside the non-blank branch, so each bind with an account replaces the previous listener and a tap copies the account currently displayed. When a later record has no account, the old listener stays attached, but the row or the ATM block around it is `GONE` and the row cannot be tapped. The row does become clickable, so it will now consume taps that might otherwise reach a parent; whether any parent of this card relies on them still has to be checked.

Take an account of "0081234567890". Under the present lines it appears in the row and a tap on it triggers nothing set here. Under the new ones the same tap puts "0081234567890" on the clipboard as both label and text, and on an English device the toast reads "Copy: 0081234567890". An account such as "008-123 456" is copied with its hyphen and space, since I would rather hand over exactly what is displayed than guess which characters a bank accepts. A blank account still hides the row. For an order id "A1024", the clip and the toast text come out as before, and with no clipboard service there is still neither clip nor toast.

A test should bind a record with a pay type and an account, click the row and compare the primary clip with the account. It should then bind a second account on the same holder and click again, to pin down that the listener follows the data. A third check should click `ivCopy` and expect the order id and its existing message. `HistoryDealListPageActivity` builds the holder from a binding and calls `bind(data)`, and neither signature changes, so it gains the behaviour without being touched.

@@ -177,10 +177,14 @@
                     }
 
                     // account
-                    atm.account?.takeIf { it.isNotBlank() }?.let {
-                        binding.tvAtmAccount.text = it
+                    atm.account?.takeIf { it.isNotBlank() }?.let { account ->
+                        binding.tvAtmAccount.text = account
                         binding.atmAccountRow.visibility = View.VISIBLE
 
+                        // Each bind replaces the click listener, so a tap copies the shown account.
+                        binding.atmAccountRow.setOnClickListener {
+                            copyAtmAccount(account)
+                        }
                     } ?: run {
                         binding.atmAccountRow.visibility = View.GONE
                     }
@@ -288,17 +292,33 @@
     }
 
     /**
-     * If no clipboard service is returned, nothing is copied and no toast is shown. The id serves
-     * as both the clip label and its text, and the toast formats copy_deal_id with it.
+     * The toast formats copy_deal_id with the id.
      */
     private fun copyDealId(dealId: String) {
+        copyToClipboard(dealId, String.format(binding.root.context.getString(R.string.copy_deal_id), dealId))
+    }
+
+    /**
+     * The toast pairs the platform's own copy label with the account, because copy_deal_id is
+     * meant for the order id.
+     */
+    private fun copyAtmAccount(account: String) {
+        val label = binding.root.context.getString(android.R.string.copy)
+        copyToClipboard(account, "$label: $account")
+    }
+
+    /**
+     * If no clipboard service is returned, nothing is copied and no toast is shown. The text serves
+     * as both the clip label and its content.
+     */
+    private fun copyToClipboard(text: String, message: String) {
         val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
 
         clipboard?.let {
-            val clip = ClipData.newPlainText(dealId, dealId)
+            val clip = ClipData.newPlainText(text, text)
             clipboard.setPrimaryClip(clip)
 
-            Toast.makeText(binding.root.context, String.format(binding.root.context.getString(R.string.copy_deal_id), dealId), Toast.LENGTH_LONG).show()
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
         }
     }
 
